When a LimitError is printed, its dump info appears ahead of the stack trace, but only for the error being printed. If another LimitError sits among its causes or suppressed throwables, the dump it carries never reaches the output, although that is often the one that explains the failure.

Print those dumps too, ahead of the trace, in the order the trace reports the errors, each marked with the error it belongs to. A dump without a trailing line break should no longer run into the first trace line, and a missing dump should print nothing instead of "null".

Both printStackTrace overloads do the same thing today: they print prefix, then hand over to the superclass for the ordinary trace. prefix is whatever the constructor received as dumpInfo. That is the only place where the dump surfaces, because the constructor passes hint, the decoded text and codeDesc to the message, and dumpInfo is not part of it.

The gap comes from how the platform prints a chain. When java.lang.Throwable reaches a cause or a suppressed throwable, it does not call that object's printStackTrace. It writes the enclosed trace itself, from toString and the frames. So an override here only takes effect for the outermost throwable, and a LimitError deeper in the chain shows its message and frames but silently loses its dump. ErrorFactory passes a cause into the constructor, so chains do occur in this program. Whether that cause is ever another LimitError, directly or further down, depends on its callers, but the constructor accepts any Throwable and nothing prevents it.

There are two smaller faults in the same two lines. print adds no line break, so a dump that does not end in one is glued to the class name on the first trace line. And print given a null String writes the four letters "null", so an error built without a dump opens its trace with a word that means nothing and looks like part of the class name.

Take an error with the dump "state=7" and no cause. At present the output opens with state=7 immediately followed by the error's class name and message, all on one line. With the new dumpText the first line is state=7 alone and the trace starts on the second. If dumpInfo is null, today's first line is null followed by the class name; afterwards the output is exactly the ordinary trace.

Now take a LimitError with the dump "outer\n", caused by a RuntimeException that is itself caused by a LimitError with the dump "inner". Today I get outer, then the trace, and the word inner appears nowhere. With the new code I get outer, then a heading that reads "Dump info of nested " followed by the inner error's class name and message, then inner on its own line, then the same trace as before. The RuntimeException in the middle carries no dump and gets no heading, but the walk has to pass through it to reach the inner error.

I considered putting the dump into toString or getMessage, since the platform would then print it for nested errors with no walk at all. That would even cover a LimitError wrapped in some foreign exception, which an override here cannot do. But it would change the message text for everyone who logs, compares or displays it, and a dump may well run over several lines. Collecting the dumps at the outermost LimitError leaves messages alone, and I accept that a foreign outermost exception still prints without them.

The order matters for reading the result. The platform prints a throwable's frames, then its suppressed throwables, then its cause, and goes down into each one in turn. I want the dumps in that same order, so a reader can match headings with the trace from top to bottom. nestedErrors therefore keeps a stack of pending throwables; pushNested puts the cause on first and then the suppressed ones from last to first, so that the first suppressed throwable comes off next and the cause comes off after all of them.

Cause chains can loop. Two throwables can be made each other's cause through initCause, and the platform trace copes by marking the repeated reference. My walk needs the same protection or it would never end, so each throwable is recorded by identity before its children are looked at. Identity is the right test because a foreign exception class may define equals in its own way, and two distinct errors that happen to be equal must both be visited. The error being printed is recorded first, so it never shows up as nested in itself.

For the outermost error I add no heading. Its dump stands first, exactly where it stands today, so output for an error whose dump already ends in a line break and which has no nested dump stays the same character for character. Only nested dumps need a label, because only there is it unclear whose dump it is. A nested error with a null or empty dump is skipped altogether, since a heading with nothing beneath it would be noise.

For the line break I check the last character and append the platform separator only when it is neither a newline nor a carriage return. Always appending one would put a blank line into every dump that is already terminated, which is a needless change for callers who format theirs properly. This check lives in appendDump, and the outer and nested dumps go through the same path, so they cannot drift apart.

The present overloads also wrap their two calls in branches driven by seqB and seqC. Both arms print the same thing, except that one ends in 33 / 0. That looks alarming, so I checked whether it can be reached. seqB starts at 1 and seqC at 0; the constructor and both overloads add an odd number when they derive one from the other, and the remainder by 128 keeps parity. seqB is therefore always odd and seqC always even. The stream overload divides only if seqB + 21 is odd and the writer overload only if seqC + 87 is even, and neither ever happens.

So those counters decide nothing, and writing the new output into two identical arms of each method would mean four copies of it. I drop the branches along with seqB and seqC and the constructor statements that update them. Each overload then prints dumpText and calls the superclass. seqD is declared right beside them but has no part in printing, so it stays.

I also thought about rendering the dumps and the trace into one string and printing that in a single call, which would stop another thread from writing between the two. The catch is the writer overload: a PrintWriter with automatic flushing flushes on println but not on print, so a trace that reaches the file today could sit in the buffer. Keeping the superclass call on the caller's own stream or writer avoids that. The dumps and the trace remain two steps, as they are now.

A test should print through both overloads and compare the text. The cases I would pin down are a dump with and without a final line break, a null dump, a LimitError two levels down behind a plain exception, one suppressed error alongside a cause to fix the order, a nested error without a dump, and a pair of errors that are each other's cause to show that printing finishes. The message should also be asserted unchanged, because keeping the dump out of it is a deliberate choice.

@@ -6,7 +6,8 @@
  * index: the first mixes each char through a reflectively loaded method and XORs it with key, and
  * the second narrows the results back to chars. Reflective methods are cached in
  * ReflectionCache.methods after their first lookup. dumpInfo is kept and printed ahead of the
- * stack trace.
+ * stack trace, followed by the dumps of all LimitErrors found among the causes and suppressed
+ * throwables, each under a heading that names its error.
  */
 package util.codec;
 
@@ -20,6 +21,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class LimitError extends IllegalArgumentException {
     private static int seqA = 0;
@@ -27,13 +35,16 @@
      * Combined with a fixed mask, then XORed into every mixed value in the first decoding pass.
      */
     private static long key = 3797331284742367961L;
-    private static int seqB = 1;
     private static int seqD = 1;
     /**
-     * Set from dumpInfo and printed before the standard trace by both printStackTrace overloads.
+     * Starts the line above the dump of a nested error; the error's own toString follows it.
+     */
+    private static final String NESTED_HEADING = "Dump info of nested ";
+    /**
+     * Set from dumpInfo and printed before the standard trace by both printStackTrace overloads,
+     * also when this error is only nested in the LimitError being printed. May be null.
      */
     private String prefix;
-    private static int seqC;
 
     LimitError(String hint, String codeDesc, String dumpInfo, Throwable cause) {
         // messageText is evaluated before the super call, so every construction decodes the middle
@@ -43,12 +54,8 @@
         // skipped for null.
         if (cause != null) {
             initCause(cause);
-            seqC = (seqB + 23) % 128;
-            int i = seqC % 2;
         }
         prefix = dumpInfo;
-        seqB = (seqC + 39) % 128;
-        int i2 = seqB % 2;
     }
 
     // Decodes the text placed between the hint and the code description.
@@ -66,41 +73,44 @@
 
     @Override
     public final void printStackTrace(PrintStream ps) {
-        if ((2 % 2) != 0) {
-        }
-        int i1 = seqB + 21;
-        seqC = i1 % 128;
-        if ((i1 % 2) != 0) {
-            ps.print(prefix);
-            super.printStackTrace(ps);
-            int i = 33 / 0;
-        } else {
-            ps.print(prefix);
-            super.printStackTrace(ps);
-        }
-        int i2 = seqB + 81;
-        seqC = i2 % 128;
-        if ((i2 % 2) != 0) {
-        }
+        ps.print(dumpText());
+        super.printStackTrace(ps);
     }
 
     @Override
     public final void printStackTrace(PrintWriter pw) {
-        if ((2 % 2) != 0) {
-        }
-        int i1 = seqC + 87;
-        seqB = i1 % 128;
-        if ((i1 % 2) == 0) {
-            pw.print(prefix);
-            super.printStackTrace(pw);
-            int i = 33 / 0;
-        } else {
-            pw.print(prefix);
-            super.printStackTrace(pw);
-        }
-        int i2 = seqC + 3;
-        seqB = i2 % 128;
-        if ((i2 % 2) != 0) {
+        pw.print(dumpText());
+        super.printStackTrace(pw);
+    }
+
+    /**
+     * Joins this error's dump with those of the LimitErrors nested in it. The platform prints
+     * nested throwables without calling their printStackTrace, so their dumps have to be collected
+     * by the outermost error.
+     */
+    private String dumpText() {
+        StringBuilder text = new StringBuilder();
+        appendDump(text, prefix);
+        for (LimitError nested : nestedErrors()) {
+            // A heading with nothing below it would only be noise.
+            if (nested.prefix == null || nested.prefix.isEmpty()) {
+                continue;
+            }
+            text.append(NESTED_HEADING).append(nested).append(System.lineSeparator());
+            appendDump(text, nested.prefix);
+        }
+        return text.toString();
+    }
+
+    // Appends nothing for a missing dump and otherwise makes sure that the text ends its line.
+    private static void appendDump(StringBuilder text, String dump) {
+        if (dump == null || dump.isEmpty()) {
+            return;
+        }
+        text.append(dump);
+        char last = dump.charAt(dump.length() - 1);
+        if (last != '\n' && last != '\r') {
+            text.append(System.lineSeparator());
         }
     }
 
@@ -211,6 +221,44 @@
         return cause != null ? cause : e;
     }
 
+    /**
+     * Finds the LimitErrors below this one, passing through throwables of any other type, in the
+     * order in which the standard trace prints them.
+     */
+    private List<LimitError> nestedErrors() {
+        List<LimitError> found = new ArrayList<>();
+        // Causes may form a loop, so every throwable is visited once only. Identity is used
+        // because other exception classes may define equals in their own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        seen.add(this);
+        pushNested(pending, this);
+        while (!pending.isEmpty()) {
+            Throwable next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (next instanceof LimitError) {
+                found.add((LimitError) next);
+            }
+            pushNested(pending, next);
+        }
+        return found;
+    }
+
+    // The trace prints suppressed throwables before the cause, so the cause goes on the stack first
+    // and the suppressed ones follow from last to first.
+    private static void pushNested(Deque<Throwable> pending, Throwable parent) {
+        Throwable cause = parent.getCause();
+        if (cause != null) {
+            pending.push(cause);
+        }
+        Throwable[] suppressed = parent.getSuppressed();
+        for (int i = suppressed.length - 1; i >= 0; i--) {
+            pending.push(suppressed[i]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
